The party member subtab goes blank under its description whenever there is nothing to list. When the player has no party, or the party has no members, the player sees an empty panel and cannot tell whether the list failed to load or there is simply nobody in it. The tab also never says how many members there are.

The tab should show a member count line between the description and the list. When nothing is listed, it should show a short message that tells "not in a party" apart from "party has no members". The member rows themselves should look exactly as they do now.

Today `refresh()` returns the old member labels to `labelPool`, clears `memberTable`, and then fills it from `GameWorld.party`. When `party` is null, the comment says the table stays empty, and that is all that happens: nothing is added. When the party exists but its `members` iteration yields nothing, the `while` loop never runs and the result is the same. In both cases the only thing under the wrapped description is an empty `memberTable`, and the user gets no hint about why. The gap comes from the refresh logic having only one branch, "add a row per member", with nothing for the zero case.

There is also no summary. Someone opening the tab has to count the rows to know the size of the party. That matters here because the description text talks about the bonus that needs members with five different weapon types, so the size of the party is the first thing a reader wants.

I want two visible additions. One is a count line placed between the description and the list, reading "[yellow]Thành viên: " followed by the number. The other is a placeholder label that goes into `memberTable` only when nothing is listed. The placeholder uses one of two messages: one for a missing party and one for a party with no members. Keeping these two cases apart is the main point, because they need different actions from the player.

For the count I count inside the existing member loop instead of asking `party.members` for a size. The loop only relies on `members` being iterable, and I would rather not assume whether that type exposes a `size()` method or a `size` field. Counting the rows actually added also guarantees the number matches what is drawn.

The count label is laid out like the list, with `growX()` and the same 30-unit left and right padding as `memberTable`, so its text lines up with the member names. It also gets `space(10f)` and `Align.topLeft`, like the description above it. Its font is built the same way as the description's, `FontHelper.createFont(FontConfig.fontShadow, 22, 2.5f)`, so it reads as part of the header and not as a member row. This tab is probably a scene2d `Table` subclass, given the `add(...).row()` calls. Adding a row therefore makes the tab slightly taller for every screen that embeds it. That is the one change callers will notice, and it is intended.

The placeholder is a single `TextraLabel` owned by the tab and reused across refreshes. It is wrapped and top-aligned and uses the base font, size 22, like the member rows. I considered taking it from `labelPool` like the rows, but the pool's contract is that `refresh()` sets font and text on everything it obtains. Mixing a label with different alignment and wrapping into that pool would leak those settings into later member rows.

Keeping it outside the pool brings the one real edge case. The cleanup loop currently frees every `TextraLabel` child of `memberTable`. Once the placeholder lives in that table, it would be freed into the pool on the next refresh. A later `obtain()` could then hand it out as a member row while the tab still treats it as the placeholder. So the cleanup check must skip it (`actor != emptyLabel`), and the comment above that loop has to say so. The pool's javadoc gets a sentence saying only member rows come from the pool.

To keep the before-first-refresh state consistent, `initLayout()` puts the placeholder into `memberTable` straight away, with the no-party message, and starts the count label at 0. That matches what `refresh()` would produce with no party. Whether the tab's owners call `refresh()` before the first draw probably depends on `ScreenGroup` and still has to be checked, but either way the initial look is no longer blank.

A small private method puts the text on the placeholder and adds it as a row with a little top padding. Both `initLayout()` and the end of `refresh()` use it, which avoids repeating the `add(...)` chain. `refresh()` calls it with the no-party text when `party == null`, and with the no-members text when `party` exists but `count == 0`. By then `memberTable.clear()` has already run, so the placeholder is the only row. The old comment "With no party the table stays empty" would become false, so I reword it.

Two examples. With `GameWorld.party` null, the present code shows the title, the description and nothing below. The new code shows "Thành viên: 0" and then "Bạn chưa tham gia tổ đội nào." With a party of three members, the present code shows three rows. The new code shows "Thành viên: 3" and then the same three rows, each with the font chosen by `info.shadowed` and the text `info.text`, and no placeholder.

A test should pin down three things. First, after a refresh with a null party, `memberTable` has exactly one child, the placeholder, and its text is the no-party message. Second, refreshing again with three members gives three children, none of which is the placeholder, and the count reads 3. Third, many refreshes that alternate between empty and populated parties never return the placeholder from `labelPool.obtain()`.

@@ -29,10 +29,21 @@
     private TextraLabel titleLabel;
     private TextraLabel descLabel;
     private Table memberTable;
+    /** Shows how many members are listed; updated on every refresh(). */
+    private TextraLabel countLabel;
+    /**
+     * Placeholder shown inside memberTable when there is nothing to list. It belongs to this tab
+     * and never goes through labelPool.
+     */
+    private TextraLabel emptyLabel;
+
+    private static final String NO_PARTY_TEXT = "Bạn chưa tham gia tổ đội nào.";
+    private static final String NO_MEMBERS_TEXT = "Tổ đội hiện chưa có thành viên nào.";
 
     /**
      * Pooled labels start with empty text; refresh() sets the font and text on every label it
-     * obtains, so a reused label keeps none of its old content.
+     * obtains, so a reused label keeps none of its old content. Only member rows come from the
+     * pool; the empty-state placeholder is kept apart.
      */
     private Pool<TextraLabel> labelPool = new Pool<TextraLabel>() {
         @Override
@@ -62,8 +73,18 @@
         // Wrapping keeps the long description inside the width left after the 16-unit side
         // padding.
         descLabel.setWrap(true);
+        // The member count sits between the description and the list, lined up with the list's
+        // 30-unit side padding.
+        add(countLabel = new TextraLabel("[yellow]Thành viên: 0", FontHelper.createFont(FontConfig.fontShadow, 22, 2.5f)))
+                .growX().padLeft(30).padRight(30).space(10f).row();
+        countLabel.setAlignment(Align.topLeft);
+        emptyLabel = new TextraLabel(NO_PARTY_TEXT, FontHelper.createFont(FontConfig.baseFont, 22, 3));
+        emptyLabel.setAlignment(Align.top);
+        emptyLabel.setWrap(true);
         memberTable = new Table().top().left();
         add(memberTable).growX().padLeft(30).padRight(30).row();
+        // Until the first refresh there is nothing to list, so the placeholder shows from the start.
+        showEmptyState(NO_PARTY_TEXT);
     }
 
     @Override
@@ -71,16 +92,17 @@
         // Return the old labels to the pool before rebuilding the member list
         Iterator<Actor> iterator = memberTable.getChildren().iterator();
         // Labels go back to the pool before clear() drops them; children that are not labels are
-        // simply discarded.
+        // simply discarded. The empty-state placeholder is not pooled, so it is skipped here.
         while (iterator.hasNext()) {
             Actor actor = iterator.next();
-            if (actor instanceof TextraLabel)
+            if (actor instanceof TextraLabel && actor != emptyLabel)
                 labelPool.free((TextraLabel) actor);
         }
         // Without clearing, the rebuilt rows would be appended after the old ones.
         memberTable.clear();
         Party party = GameWorld.party;
-        // With no party the table stays empty.
+        int count = 0;
+        // With no party nothing is listed, and the placeholder below says so.
         if (party != null) {
             Iterator<MemberData> memberIterator = party.members.iterator();
             while (memberIterator.hasNext()) {
@@ -91,8 +113,25 @@
                 label.setFont(FontHelper.createFont(info.shadowed ? FontConfig.fontShadow : FontConfig.baseFont, 22, 3));
                 label.setText(info.text);
                 memberTable.add(label).growX().row();
+                count++;
             }
         }
+        countLabel.setText("[yellow]Thành viên: " + count);
+        // An empty table would leave a blank area under the description, so a placeholder explains
+        // why nothing is listed.
+        if (party == null)
+            showEmptyState(NO_PARTY_TEXT);
+        else if (count == 0)
+            showEmptyState(NO_MEMBERS_TEXT);
+    }
+
+    /**
+     * Puts the placeholder into memberTable with the given message. memberTable has just been
+     * cleared, so the placeholder is its only row.
+     */
+    private void showEmptyState(String message) {
+        emptyLabel.setText(message);
+        memberTable.add(emptyLabel).growX().padTop(10f).row();
     }
 
     @Override
